Scanning a contact card (type 2) throws away most of what the card carries. Only the first name, the first phone number and the first email are shown. Only those three reach the "add to contacts" screen. A business card often has a second mobile or office number, a company, a job title, an address or a note, and the user has to type all of that in again by hand. The result screen and the contact insert should also show and prefill these fields when the card has them. Cards that carry only name, phone and email should look exactly as they do today.

For type 2 the activity parses `qrcode` again with `ResultParser.parseResult` and casts the result to `AddressBookParsedResult`. It then keeps three strings: `name`, `phone` and `email`. Each comes from `first(...)`, which turns a null array into "" and otherwise takes element 0. Those three strings make up the text in `codeResultCard`, and the click listener puts them into a `ContactsContract.Intents.Insert.ACTION` intent. Nothing else on the parsed card is read. So a second `TEL`, the `ORG`, the `TITLE`, any `ADR` and the `NOTE` are lost, even though the parsed result already exposes them through `getPhoneNumbers()`, `getEmails()`, `getOrg()`, `getTitle()`, `getAddresses()` and `getNote()`.

The contacts insert intent already has slots for all of these: `SECONDARY_PHONE`, `TERTIARY_PHONE`, `SECONDARY_EMAIL`, `TERTIARY_EMAIL`, `COMPANY`, `JOB_TITLE`, `POSTAL` and `NOTES`. Passing them needs no new library. `ContactsContract` is already imported, and the activity that receives the intent still lets the user review everything before saving. This gap belongs to this screen's own job of turning a scanned card into a contact, so the fix belongs here.

I keep the data in fields, next to `name`, `phone` and `email`. The anonymous click listener reads those fields when it is clicked, the same way it reads the existing three. The new fields are `company`, `jobTitle`, `address`, `note`, `phone2`, `phone3`, `email2` and `email3`. Like the existing ones, each holds "" when the card lacks the value. That way neither the display nor the intent has to think about null.

Two small helpers keep the parsing lines short. `orEmpty` maps a null single-valued field such as `getOrg()` or `getTitle()` to "". `at(values, index)` returns the element at `index`, or "" when the array is null or too short. I leave `first` exactly as it is, because name, phone and email still go through it and their behaviour should not move. I take only the first address. `POSTAL` has no secondary slot in the insert extras, so extra addresses would have nowhere to go.

The display uses a `StringBuilder` that starts with exactly today's string: "姓名：" + name + "\n电话：" + phone + "\n邮箱：" + email. An `appendLine` helper then adds "\n" + label + value only when the value is non-empty. Extra phones reuse the "电话：" label and extra emails reuse "邮箱：", followed by "公司：", "职位：", "地址：" and "备注：". `setText` accepts the builder as a `CharSequence`. The existing three lines stay visible even when empty, just as they are now. A card without the extra fields therefore produces the same text character for character.

For the intent I add a `putIfPresent` helper that skips empty values. That differs from the existing three `putExtra` calls, which pass "" unconditionally. I keep those three as they are, so whatever the contacts app does today with an empty email still happens. For the new slots, leaving the extra out is cleaner than handing the editor an empty company or note. It also means a card with only name, phone and email yields the same set of extras as before.

Another option is to join all phone numbers into the single `PHONE` extra, or to show them on the existing phone line separated by commas. That would change the current output for multi-phone cards in a way that is harder to edit. A joined string would also land in one phone field in the contacts app. Separate secondary and tertiary slots map one number to one field, and that is what the insert API is designed for. Going beyond three phones or emails would need the `DATA` extra with content values rows. That is a bigger step than this screen needs, so a fourth number is simply not carried over.

Here is an example card: a vCard with a name, `TEL:111`, `TEL:222`, `ORG:研发部` and `TITLE:工程师`, and no email. Today the screen shows the name, "电话：111" and "邮箱：" with nothing after it. The insert intent gets the name, phone "111" and email "". After the change the screen shows the same three lines, then "电话：222", "公司：研发部" and "职位：工程师". The intent also carries `SECONDARY_PHONE` "222", `COMPANY` "研发部" and `JOB_TITLE` "工程师". `TERTIARY_PHONE`, the extra emails, `POSTAL` and `NOTES` are not put at all.

A second example is a MECARD with only a name, one `TEL` and one `EMAIL`. Today and afterwards the text is the same three lines and the intent holds the same three extras. `at` returns "" for index 1 and 2 of the one-element arrays, and `orEmpty` returns "" for the null org, title and note, so every new helper call adds nothing.

There are some edge cases. `getPhoneNumbers()` can return null, and then `at` returns "" without indexing. A one-element array gives "" for index 1 instead of throwing. Address strings are shown and passed on as the parser returns them, with no reformatting. The rest of `onCreate` does not depend on the card fields. The history write, the type 1 viewer path, the hidden button for other types and the continue button are untouched. The file header comment describes what type 2 shows and prefills, so it has to be widened to mention the extra fields. The inline comment about `first` still holds, and I extend it to say the new helpers follow the same rule.

Callers are unaffected. `Saomiao` and `HistoryActivity` start this activity with the same extras as before, and no public name or extra key changes. The history table still receives the same time, text and type.

A test should pin down four things. First, a card with only name, phone and email produces exactly the current three-line text and no extra intent keys. Second, a card with two phones, a company and a title produces the additional lines in the stated order and the matching `SECONDARY_PHONE`, `COMPANY` and `JOB_TITLE` extras. Third, a card with four phone numbers passes the first three and drops the fourth. Fourth, null arrays and null single fields never produce the text "null" on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one scan result from the "qrcode", "type" and "save" extras. When save is true it first
  * adds the text, the current time and the type to the history table. Type 2 is parsed as a contact
- * card, whose first name, phone and email are shown and prefill a contacts insert intent. Type 1
- * shows the text with a button that opens it in a viewer picked by extension, and any other type
+ * card, whose first name, phone and email are shown and prefill a contacts insert intent, together
+ * with up to two more phones and emails, the company, job title, first address and note whenever
+ * the card carries them. Type 1 shows the text with a button that opens it in a viewer picked by
+ * extension, and any other type
  * hides that button. The continue button just finishes.
  */
 package com.velradex.android.happypai.activity;
@@ -41,6 +43,18 @@
 	private String name;
 	private String phone;
 	private String email;
+	/**
+	 * Further card fields. Each is "" when the card does not carry it, and only non-empty ones are
+	 * shown and passed to the contacts app.
+	 */
+	private String company;
+	private String jobTitle;
+	private String address;
+	private String note;
+	private String phone2;
+	private String phone3;
+	private String email2;
+	private String email3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,27 @@
 			name = first(card.getNames());
 			phone = first(card.getPhoneNumbers());
 			email = first(card.getEmails());
-			((TextView) findViewById(R.id.codeResultCard)).setText("姓名：" + name + "\n电话：" + phone
-					+ "\n邮箱：" + email);
+			// at and orEmpty follow the same rule for the further fields.
+			phone2 = at(card.getPhoneNumbers(), 1);
+			phone3 = at(card.getPhoneNumbers(), 2);
+			email2 = at(card.getEmails(), 1);
+			email3 = at(card.getEmails(), 2);
+			company = orEmpty(card.getOrg());
+			jobTitle = orEmpty(card.getTitle());
+			address = first(card.getAddresses());
+			note = orEmpty(card.getNote());
+			// The first three lines are always shown; the others only when the card has them.
+			StringBuilder text = new StringBuilder("姓名：" + name + "\n电话：" + phone + "\n邮箱："
+					+ email);
+			appendLine(text, "电话：", phone2);
+			appendLine(text, "电话：", phone3);
+			appendLine(text, "邮箱：", email2);
+			appendLine(text, "邮箱：", email3);
+			appendLine(text, "公司：", company);
+			appendLine(text, "职位：", jobTitle);
+			appendLine(text, "地址：", address);
+			appendLine(text, "备注：", note);
+			((TextView) findViewById(R.id.codeResultCard)).setText(text);
 			findViewById(R.id.btnAddContact).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,6 +111,14 @@
 					intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
 					intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
 					intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+					putIfPresent(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, phone2);
+					putIfPresent(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE, phone3);
+					putIfPresent(intent, ContactsContract.Intents.Insert.SECONDARY_EMAIL, email2);
+					putIfPresent(intent, ContactsContract.Intents.Insert.TERTIARY_EMAIL, email3);
+					putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, company);
+					putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
+					putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, address);
+					putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, note);
 					startActivity(intent);
 				}
 			});
@@ -126,4 +167,25 @@
 	private static String first(String[] values) {
 		return values == null ? "" : values[0];
 	}
+
+	// 取第 index 个值，没有则为空串
+	private static String at(String[] values, int index) {
+		return values == null || index >= values.length ? "" : values[index];
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value.length() > 0) {
+			text.append('\n').append(label).append(value);
+		}
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value.length() > 0) {
+			intent.putExtra(key, value);
+		}
+	}
 }
